The roaming country search has nothing to offer while its field is empty: every query, even an empty one, only goes to the search, and a country the user has already picked has to be typed again. Screens that use the block should be able to opt in, when building it, to offering the most recently picked countries, newest first and without repeats, up to a number they choose. Picking one should behave like picking any other suggestion. The list need only last as long as the block. Screens that do not opt in must see no difference.

The block keeps no memory of what the user does with it. When a country row is tapped, the click handler tracks the country id, closes the popup and passes the country to the listener, and nothing is retained afterwards. onNewValue is equally plain: it takes whatever text it is given and calls interactor.search with it, empty or not. So for someone comparing two or three destinations, each return to an earlier country costs the same typing as the first visit.

The moment where help is cheap is the empty field. Once there is text, the search results are the right thing to show and I have no reason to mix anything into them. With no text there is nothing meaningful to search for, and what the interactor answers to an empty query is its own business; probably nothing, or a hint that the query is too short. That is where the recently picked countries belong.

I make it opt-in through the builder, with a number rather than a boolean. A number answers both questions at once: whether the feature is on, and how many entries the screen has room for. Zero is the default value of the int field, so a builder that never mentions it gets the feature switched off. ScreenRoaming constructs this builder with the activity, view, group and tracker; the constructor keeps that signature, so the call compiles as before and the block it gets records nothing.

The list lives in the block itself. I consider having the screen supply the countries, since it already receives each pick through itemListener, but then every screen would have to repeat the ordering, the de-duplication and the trimming, and would need a way to push a new list into a block that is already built. The block sees every pick at the one place where it happens, so it is the natural owner. Persisting the list across sessions would bring in a storage format, which is a much larger decision than this need justifies.

Recording is done by rememberCountry, called from the click handler before the popup closes and the listener runs. By the time the listener takes the user elsewhere, the list is already up to date. The call sits inside the existing condition that the row is a country and a listener exists, so informational rows can never enter the list.

Repeats are recognised by getCountryId, not by object identity, because two searches probably produce two separate objects for the same country. I compare with Objects.equals, which works whether the id is a string or a boxed number. An older entry with the same id is removed before the new one goes to the front. With a limit of 2 and picks of France, Spain, France, the list goes from France, to Spain then France, to France then Spain. A further pick of Italy gives Italy then France, and Spain drops off the end. Under the present lines the same four taps leave no trace at all.

Showing the list reuses the popup. The sizing, filling and showing that setSuggestions does in its else branch applies just as well to recent countries, so I move it into showPopup and call it from both paths. The threshold therefore holds for both: five recent countries get the fixed height of 180, while four wrap their content. Duplicating those few lines would invite the two paths to drift apart.

The popup receives a copy of the list rather than the list itself. A tap on a recent row reorders the stored list while the popup is still open, and if the adapter keeps the reference it is given, its data would change underneath it without notice. The copy is tiny, bounded by the limit, and removes the question.

Timing around focus needs care. The focus listener calls onNewValue first and only afterwards onSearchStateChanged, so on gaining focus inSearchMode is still false while the query is being submitted. A display attempt made only from onNewValue would do nothing at exactly the moment the user enters the field. I could swap the two calls, but that would alter when results are accepted for every screen, including those that do not opt in. Instead I request the display separately, after the state has changed.

That request is posted to the edit field rather than run directly. Focus can be handed back while a view is still being attached, and opening a popup on an anchor without a window is probably unsafe. When the posted call runs, showRecentCountries checks search mode and the empty field again, so if focus has gone or text has been typed in the meantime, it quietly does nothing.

Late answers are the other trap. Suppose the user types a few letters and then clears the field while that search is still running. Today setSuggestions checks only inSearchMode, so the answer to the old text would open the popup under an empty field, unless the interactor itself drops it. With recent countries on display, such an answer would replace them, and an empty answer would close the popup. So setSuggestions now also returns early when hasRecentCountriesToShow is true. That is safe because in that state the recent list has already been offered, either by onNewValue or by the posted call.

I keep sending the empty query to the interactor even when the recent list is about to appear. Skipping it looks like a saving, but a new query probably supersedes the previous one inside the interactor, and leaving it out could let an old search run on and end in an error toast. Calling the search first and showing the list second also means that even an immediate answer is ignored rather than flashing up before the list.

A small roughness remains. When the user starts typing over the recent list, the rows stay until the new results arrive, just as earlier results now stay until setSuggestions is called again. If that search ends in an error, the recent rows remain on screen, but they are still valid countries to pick, so I do not add a special close for it. A zero or negative limit needs no separate validation, since rememberCountry returns before storing anything and an empty list never counts as something to show.

Tests should pin down several things. Without the option, a pick followed by clearing the field must lead to the same calls on the popup as today. With a limit of 2, the order and trimming from the France, Spain, France, Italy sequence should hold, and equal ids on distinct objects must collapse into one entry. Results delivered while the field is empty and a recent country exists must leave the popup alone, whereas the same results with text in the field must be shown. Finally, gaining focus on an empty field after a pick should open the list once the posted call has run, and losing focus before then should not.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.quararo.components.features.internal.TrackerApi;
 import ru.zenbeno.architecture.ui.Group;
@@ -54,6 +56,17 @@
     private boolean inSearchMode;
     private PopupList<EntityRoamingSearchItem> popupSuggestions;
 
+    /**
+     * Countries picked in this block, newest first, each country once. Offered while the field is
+     * empty; kept only as long as the block itself.
+     */
+    private final List<EntityRoamingCountry> recentCountries = new ArrayList<>();
+
+    /**
+     * Maximum size of recentCountries; zero or less means that no picks are remembered.
+     */
+    private int recentCountriesLimit;
+
     private InteractorRoamingCountrySearch interactor;
 
     private BlockRoamingCountrySearch(Activity activity, View view, Group group, TrackerApi tracker) {
@@ -123,6 +136,11 @@
                 trackClick(R.string.tracker_click_roaming_search);
             }
             onSearchStateChanged(hasFocus);
+            if (hasFocus) {
+                // onNewValue above runs before search mode is on, so the recent countries are
+                // requested here; posted, so that the popup opens on an attached anchor.
+                edit.post(this::showRecentCountries);
+            }
         });
 
         edit.setOnEditorActionListener((v, actionId, event) -> {
@@ -192,31 +210,74 @@
     }
 
     /**
-     * Null or empty results close the popup; anything else resizes it, fills it and shows it.
+     * Null or empty results close the popup; anything else is shown in it. Results are dropped
+     * outside search mode, and also while the empty field offers the recent countries, so that a
+     * late answer to an earlier query does not replace them.
      */
     private void setSuggestions(List<EntityRoamingSearchItem> suggestions) {
 
-        if (!inSearchMode) {
+        if (!inSearchMode || hasRecentCountriesToShow()) {
             return;
         }
 
         if (suggestions == null || suggestions.isEmpty()) {
             popupSuggestions.close();
         } else {
-            // Example: with the threshold at 5, five or more results get the fixed height, and
-            // four results wrap their content.
-            if (suggestions.size() >= MAX_SEARCH_RESULT_ITEMS_FOR_FIXED_HEIGHT) {
-                popupSuggestions.setHeight(MAX_HEIGHT_SEARCH_RESULT_POPUP_DP);
-            } else {
-                popupSuggestions.setHeightWrapContent();
-            }
-            popupSuggestions.setItems(suggestions);
-            popupSuggestions.show();
+            showPopup(suggestions);
+        }
+    }
+
+    /**
+     * Resizes the popup for the number of items, fills it and shows it.
+     */
+    private void showPopup(List<EntityRoamingSearchItem> items) {
+        // Example: with the threshold at 5, five or more items get the fixed height, and four
+        // items wrap their content.
+        if (items.size() >= MAX_SEARCH_RESULT_ITEMS_FOR_FIXED_HEIGHT) {
+            popupSuggestions.setHeight(MAX_HEIGHT_SEARCH_RESULT_POPUP_DP);
+        } else {
+            popupSuggestions.setHeightWrapContent();
+        }
+        popupSuggestions.setItems(items);
+        popupSuggestions.show();
+    }
+
+    private boolean hasRecentCountriesToShow() {
+        return !recentCountries.isEmpty() && edit.isEmpty();
+    }
+
+    private void showRecentCountries() {
+        if (inSearchMode && hasRecentCountriesToShow()) {
+            // The popup gets a copy, because a pick reorders recentCountries while it is open.
+            showPopup(new ArrayList<>(recentCountries));
+        }
+    }
+
+    /**
+     * Puts the country first in recentCountries, drops its older entry and trims the list to the
+     * limit.
+     */
+    private void rememberCountry(EntityRoamingCountry country) {
+        if (recentCountriesLimit <= 0) {
+            return;
+        }
+
+        for (int i = recentCountries.size() - 1; i >= 0; i--) {
+            if (Objects.equals(recentCountries.get(i).getCountryId(), country.getCountryId())) {
+                recentCountries.remove(i);
+            }
+        }
+        recentCountries.add(0, country);
+
+        if (recentCountries.size() > recentCountriesLimit) {
+            recentCountries.remove(recentCountries.size() - 1);
         }
     }
 
     private void onNewValue(String query) {
+        // An empty query is still sent, so the interactor always knows the current text.
         interactor.search(query);
+        showRecentCountries();
     }
 
     private class PopupSuggestionHolder extends AdapterList.BaseHolder<EntityRoamingSearchItem> {
@@ -239,8 +300,10 @@
             text.setOnClickListener(v -> {
                 if (isCountry && itemListener != null) {
                     EntityRoamingCountry country = (EntityRoamingCountry) entity;
-                    // The country id is tracked, and the popup is closed before the listener runs.
+                    // The country id is tracked, the pick is remembered, and the popup is closed
+                    // before the listener runs.
                     trackClick(country.getCountryId());
+                    rememberCountry(country);
                     popupSuggestions.close();
                     itemListener.value(country);
                 }
@@ -252,8 +315,19 @@
 
         private IValueListener<EntityRoamingCountry> itemListener;
 
+        private int recentCountriesLimit;
+
         public Builder(Activity activity, View view, Group group, TrackerApi tracker) {
             super(activity, view, group, tracker);
+        }
+
+        /**
+         * Offers up to the given number of recently picked countries while the field is empty.
+         * Optional; by default nothing is remembered or offered.
+         */
+        public Builder setRecentCountriesLimit(int recentCountriesLimit) {
+            this.recentCountriesLimit = recentCountriesLimit;
+            return this;
         }
 
         public Builder setItemListener(IValueListener<EntityRoamingCountry> itemListener) {
@@ -276,6 +350,7 @@
             BlockRoamingCountrySearch block = new BlockRoamingCountrySearch(activity, view, group, tracker);
 
             block.itemListener = this.itemListener;
+            block.recentCountriesLimit = this.recentCountriesLimit;
 
             return block.init();
         }
